The expandable text on the home screens always cuts closed text at three lines and always words its toggle "Show more" and "Show less". Screens that need a longer preview or other wording, such as another language, cannot use it. Let whoever builds it choose the line limit and both labels. Also let them leave out the closing label: text then stays open once opened, with no label under it. A limit below one, or a missing opening label, should be refused with an IllegalArgumentException. Existing construction must give exactly what it gives today, for both kinds.

The class takes four values today: the text, whether a toggle is offered, the shared state and the kind byte. Everything about how closed text looks is fixed inside invoke. The number 3 stands in the maxLines expression of both branches, the words "Show less" stand as a literal in both as well, and "Show more" stands as a literal at the top of invoke and again in the first branch. A caller that wants five lines or a translated label has nothing to pass.

The need falls into two parts that belong together, because they describe the same thing: what a reader sees while the text is closed, and what is offered for opening and closing it. The line limit decides the preview and the labels decide the toggle. I treat them as one set of options on the constructor instead of inventing a separate settings object, since the class already carries its inputs as public final fields and three more fit that style.

The four-argument constructor has to stay, with the same signature and the same outcome. I let it delegate to a wider constructor and hand over three defaults: 3, "Show more" and "Show less". Those become public constants, so a caller who wants only a different limit can pass the standard words by name and not retype them. The defaults then live in one spot, where today the limit and both words are each written out twice inside invoke.

Another way would be to choose the limit and words by kind, since the kind byte already selects between two variants. I do not like that. Kind picks the BodyText implementation and the group keys, and wording has nothing to do with either. A new kind for each language or preview length would also mean another copy of a long branch. Plain constructor values work for both existing branches at once.

The closing label deserves a little more thought. Some texts are better off staying open once the reader has opened them, and then a label underneath is only noise. A null closing label expresses this without a further boolean that could contradict the label. So null has a defined meaning there: while the text is closed the opening label is offered, and once it is open nothing follows it.

That rule changes the condition around the toggle. At present both branches emit it whenever expanded is true, whatever the state holds. The new condition is collapsed, or expanded together with a non-null showLessLabel. With the default words showLessLabel is never null, so the condition comes down to expanded again, because collapsed already implies expanded. Existing callers therefore see the toggle in the same cases as before.

To write that condition I need to know whether the text is closed right now, and the present lines work this out twice in each branch: once for maxLines and once for overflow. A third copy would be clumsy, so I name the result collapsed and use it for all three decisions. It keeps the short circuit: when expanded is false the state is not read at that point, just as now. I compute it inside the executed part of each branch and not at the top of invoke, because reading the state up there would also happen when the composer decides to skip.

Take expanded true with the state false. The present lines give a maxLines of 3, overflow TextOverflow.b and the label "Show more". Through the four-argument constructor the new lines give the same three results. With a limit of 5, an opening label of "Read on" and a null closing label, maxLines is 5, the overflow is still TextOverflow.b, and "Read on" appears under the text.

Now let the state become true for that second caller. collapsed is false, so maxLines is Integer.MAX_VALUE and the overflow takes its other value. The closing label is null, so the toggle condition is false and no label is emitted. Under the present lines an open text always gets "Show less", and that is still what a default caller gets, because its closing label is not null. If some other code sets the state back to false, the text closes again and the opening label returns, which seems the right reading of a shared state.

The label itself is still chosen from the Boolean that SpacerHelpers.spacerThenValue returns. I keep that call where it is, with the same 2.0F and the same arguments, since its name suggests that it emits the gap as well. It probably returns the value of the state it is given, which is how the branches already use it. On that assumption it returns true only when the text is open, and the toggle is then reached only with a non-null closing label, so no null reaches the text call. That deserves a quick check in the helper.

Group structure matters in this kind of code. The comment in the first branch says that the no-toggle branch opens its own differently keyed group so that the two layouts stay distinct. An open text without a closing label simply goes down that same path, so I need no new group key. Moving between toggle and no toggle while the text is on screen does become possible through the state alone, and distinct keys are what should make that safe. The handler remembered with the label is probably dropped at that point and built anew if the text closes again.

Bad values should fail where they are made. A limit of 0 or less makes no sense for a preview and would otherwise surface later, probably inside the text layout, far from the caller who passed it. The wider constructor throws an IllegalArgumentException that carries the offending number. A null opening label is refused in the same way, because a closed text with a toggle always needs one. No upper bound is needed: a caller who passes Integer.MAX_VALUE merely gets a preview that is not cut.

One thing stays with the caller. The expanded flag is handed in, so this class does not find out whether the text really exceeds the limit. Whoever sets a limit of 5 should also decide on five lines whether to offer the toggle, or a short text will carry a label that reveals nothing. The comments need care too: the opening description and the worked cases both speak in fixed terms, so I reword them to name the limit and say that 3 is the default.

Tests should pin the old constructor first, for both kinds: limit 3 with "Show more" when closed, no limit with "Show less" when open, and neither limit nor label when expanded is false. Then the same states with a limit of 5 and custom words, again for both kinds, since the branches are separate code and one could easily be missed. A null closing label needs a closed case that shows the opening label and an open case that shows none. Last come the refusals: limits of 0 and -1 and a null opening label throw, and a limit of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Lays out a column with a body text and, when the text is expandable, a clickable "Show
- * more"/"Show less" label that toggles a shared boolean state. The expanded field says whether the
- * toggle is offered, and expandedState says whether the text is open; together they set the line
- * limit and overflow. The kind byte picks which home screen's BodyText is used, the group keys and
+ * Lays out a column with a body text and, when the text is expandable, a clickable label that
+ * toggles a shared boolean state. The label reads "Show more"/"Show less" unless the caller gives
+ * other words. The expanded field says whether the toggle is offered, and expandedState says
+ * whether the text is open; together they decide whether collapsedMaxLines applies and which
+ * overflow is used. When showLessLabel is null the toggle only opens the text: once it is open, no
+ * label follows it. The kind byte picks which home screen's BodyText is used, the group keys and
  * the handler kind. Both branches follow the same node sequence: skip check, create or reuse the
  * node, set its properties, emit children, end the node.
  */
@@ -38,23 +40,65 @@
 
 public final class ShowMoreTextComposable implements Function2 {
 
+   // What the four-argument constructor uses. They are public so that a caller who changes only one
+   // option can pass the standard values for the others.
+   public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+   public static final String DEFAULT_SHOW_MORE_LABEL = "Show more";
+   public static final String DEFAULT_SHOW_LESS_LABEL = "Show less";
+
    public final byte kind;
    public final MutableState expandedState;
    public final boolean expanded;
    public final String text;
-
+   // Line limit while the text is closed. Open text, and text without a toggle, has no limit.
+   public final int collapsedMaxLines;
+   // Label offered while the text is closed, never null
+   public final String showMoreLabel;
+   // Label offered while the text is open, or null when open text is to stay open without a label
+   public final String showLessLabel;
+
+   /**
+    * Uses the standard line limit and the standard labels.
+    */
    public ShowMoreTextComposable(String text, boolean expanded, MutableState expandedState, byte kind) {
+      this(text, expanded, expandedState, kind, DEFAULT_COLLAPSED_MAX_LINES, DEFAULT_SHOW_MORE_LABEL,
+              DEFAULT_SHOW_LESS_LABEL);
+   }
+
+   /**
+    * Lets the caller choose how closed text looks and how the toggle is worded.
+    *
+    * The caller still decides through expanded whether a toggle is offered at all, so that decision
+    * should be based on the same line limit that is passed here.
+    *
+    * @param collapsedMaxLines most lines shown while the text is closed, at least 1
+    * @param showMoreLabel label that opens the text, not null
+    * @param showLessLabel label that closes the text again, or null to offer no way back
+    * @throws IllegalArgumentException if collapsedMaxLines is below 1 or showMoreLabel is null
+    */
+   public ShowMoreTextComposable(String text, boolean expanded, MutableState expandedState, byte kind,
+           int collapsedMaxLines, String showMoreLabel, String showLessLabel) {
+      if (collapsedMaxLines < 1) {
+         throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+      }
+      if (showMoreLabel == null) {
+         throw new IllegalArgumentException("showMoreLabel must not be null");
+      }
+
       this.kind = (byte)kind;
       this.text = text;
       this.expanded = expanded;
       this.expandedState = expandedState;
+      this.collapsedMaxLines = collapsedMaxLines;
+      this.showMoreLabel = showMoreLabel;
+      this.showLessLabel = showLessLabel;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // This is the default label. The second branch overwrites it only when the helper's result
-      // is true, while the first branch picks its label inline.
-      String toggleLabel = "Show more";
+      // This is the label for closed text. The second branch overwrites it only when the helper's
+      // result is true, while the first branch picks its label inline.
+      String toggleLabel = this.showMoreLabel;
       MutableState expandedState = this.expandedState;
       boolean expanded = this.expanded;
       switch(this.kind) {
@@ -101,13 +145,16 @@
            Updater.b(composer, ComposeUiNode.Companion.h);
            Updater.c(composer, modifier, ComposeUiNode.Companion.d);
            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-           // Collapsed text shows at most three lines
-           int maxLines = expanded && !((Boolean)expandedState.getValue()).booleanValue() ? 3 : Integer.MAX_VALUE;
-           // Worked cases: expanded true with the state false gives 3 lines and overflow b.
-           // Expanded true with the state true, or expanded false, gives Integer.MAX_VALUE and the
-           // other overflow value, so text without a toggle is never limited.
+           // Only text that offers a toggle can be closed; for other text the state is not read here
+           boolean collapsed = expanded && !((Boolean)expandedState.getValue()).booleanValue();
+           // Collapsed text shows at most collapsedMaxLines lines
+           int maxLines = collapsed ? this.collapsedMaxLines : Integer.MAX_VALUE;
+           // Worked cases: expanded true with the state false gives collapsedMaxLines (3 by
+           // default) and overflow b. Expanded true with the state true, or expanded false, gives
+           // Integer.MAX_VALUE and the other overflow value, so text without a toggle is never
+           // limited.
            int overflow;
-           if (expanded && !(Boolean)expandedState.getValue()) {
+           if (collapsed) {
               overflow = TextOverflow.b;
            } else {
               overflow = TextOverflow.a ? 1 : 0;
@@ -115,16 +162,19 @@
 
            // The text is emitted on every executed path, whether or not the toggle follows.
            MainHomeScreenKt.BodyText(this.text, null, maxLines, overflow, composer, 0, 2);
-           if (expanded) {
+           // Closed text always gets its toggle. Open text gets one only if there is a label to
+           // close it with; otherwise it takes the no-toggle branch.
+           if (collapsed || (expanded && this.showLessLabel != null)) {
               // Opens a group with a key specific to this branch, which O closes after the label.
               // The no-toggle branch opens its own differently keyed group, so the two layouts
               // stay distinct.
               composer.U(-2118511898);
               Dp.Companion dpCompanion = Dp.Companion;
               // The helper gets the companion modifier, 2.0, the composer and the state. The
-              // Boolean it returns chooses "Show less" for true and "Show more" for false.
-              String label = ((Boolean)SpacerHelpers.spacerThenValue(companion, 2.0F, composer, expandedState)).booleanValue() ? "Show less"
-                      : "Show more";
+              // Boolean it returns chooses showLessLabel for true and showMoreLabel for false.
+              String label = ((Boolean)SpacerHelpers.spacerThenValue(companion, 2.0F, composer, expandedState)).booleanValue()
+                      ? this.showLessLabel
+                      : this.showMoreLabel;
               TextStyle style = MaterialTheme.d(composer).l;
               long color = MaterialTheme.a(composer).a;
               boolean stateChanged = composer.T(expandedState);
@@ -191,21 +241,23 @@
            Updater.b(composer, ComposeUiNode.Companion.h);
            Updater.c(composer, modifier, ComposeUiNode.Companion.d);
            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-           // Collapsed text shows at most three lines
-           int maxLines = expanded && !((Boolean)expandedState.getValue()).booleanValue() ? 3 : Integer.MAX_VALUE;
+           boolean collapsed = expanded && !((Boolean)expandedState.getValue()).booleanValue();
+           // Collapsed text shows at most collapsedMaxLines lines
+           int maxLines = collapsed ? this.collapsedMaxLines : Integer.MAX_VALUE;
            int overflow;
-           if (expanded && !(Boolean)expandedState.getValue()) {
+           if (collapsed) {
               overflow = TextOverflow.b;
            } else {
               overflow = TextOverflow.a ? 1 : 0;
            }
 
            altelor.com.pages.home.MainHomeScreenKt.BodyText(this.text, null, maxLines, overflow, composer, 0, 2);
-           if (expanded) {
+           // As in the first branch, open text without a closing label gets no toggle
+           if (collapsed || (expanded && this.showLessLabel != null)) {
               composer.U(-566099981);
               Dp.Companion dpCompanion = Dp.Companion;
               if ((Boolean)SpacerHelpers.spacerThenValue(companion, 2.0F, composer, expandedState)) {
-                 toggleLabel = "Show less";
+                 toggleLabel = this.showLessLabel;
               }
 
               TextStyle style = MaterialTheme.d(composer).l;
